Cached entries can only be removed one key at a time, so clearing several keys means one database delete per key. Callers need a single call that removes many keys at once. Null and repeated keys should be skipped, and an empty request should do nothing.

Right now the only public way to remove entries by key is `deleteByKey(String)`. It wraps the single key in a one-element `ArrayList` and hands it to the private `deleteByKeys(List<String>)`. That private method already builds a selection with one placeholder per key and runs one `DatabaseManager.delete` over the whole list. So the batch capability exists, but callers cannot reach it. A caller that wants to clear ten keys has to call `deleteByKey` ten times, which means ten delete statements and ten sets of three log lines.

I don't want to simply make the private method public. It passes `list.toArray(...)` straight through as bind arguments. A null element would probably be rejected by the database layer. Duplicates would add useless placeholders. An empty list would still issue a delete with no keys bound. I also don't want to change that private method, because `deleteByKey` depends on it and its current behaviour, including whatever happens for a null key, should stay as it is. Instead I'll add a public varargs overload, `deleteByKeys(String...)`, that cleans the input first and then delegates to the existing list version. A `LinkedHashSet` drops repeats while keeping the caller's order, so it needs the matching import.

Overload resolution needs care. `deleteByKey` passes a variable declared as `List<String>`, and the new method passes `new ArrayList<>(unique)`. A `List` argument never matches `String...`, so both calls still bind to the list version. A null array, a zero-length array, or an array holding only nulls returns 0 without touching the database. That matches what a delete of nothing would report.

Two examples. `deleteByKeys("a", null, "a", "b")` reaches the list method with `[a, b]`, so one delete runs with two placeholders and the affected row count comes back. `deleteByKeys()` returns 0 immediately, with no query and no log. Tests should pin down the deduplicated order, the skipped nulls, the zero return for an empty request, and that `deleteByKey` still produces exactly one placeholder.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sg.bigo.ads.common.database.DatabaseManager;
@@ -84,6 +85,23 @@
         return deleteByKeys(arrayList);
     }
 
+    public static long deleteByKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return 0;
+        }
+        // skip null and repeated keys, keeping the caller's order
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null) {
+                unique.add(key);
+            }
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+        return deleteByKeys(new ArrayList<>(unique));
+    }
+
     private static ContentValues toContentValues(CacheEntry cacheEntry) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder.decode(""), cacheEntry.toJson());
